The R and G ability keys send their payloads on every press, whatever the connection state. On a server without this mod, every press is sent to a channel nobody listens on. If a press is still counted when the client has no connection, the send fails with an exception inside the client tick. Presses should reach the server only when it has declared that it accepts them. Otherwise they should be used up quietly. On a server that does support the mod, each press must still produce exactly one request, as it does today.

Right now the END_CLIENT_TICK callback drains each key with a while loop on method_1436 and calls ClientPlayNetworking.send once per true result. The loop never looks at who, if anyone, is on the other end. ClientPlayNetworking.send needs a live network handler. Without one it throws an IllegalStateException. Nothing in the callback catches that, so it would escape into the client tick. With a handler but a server that never registered the ability channels, for example a plain server or one without this mod, the payload still goes out and the server can only discard it.

Fabric already tracks which channels the connected server declared. ClientPlayNetworking.canSend takes a payload id and answers false both when there is no connection and when the channel is not in the server's declared set. One check covers both failure cases. I don't need to inspect the client's connection objects myself.

The check belongs in the tick handler. The two keys are handled identically, apart from the binding, the payload id and the payload to build. So I am moving the loop into one generic helper, relayPresses. It takes the class_304 binding, the class_8710.class_9154 id and a Supplier for the payload. Both callers then collapse to one line each. The payload records already have no-argument constructors, because they are built with new and no arguments today, so a constructor reference fits the Supplier. Using the id constant rests on each payload record exposing an ID the way OpenClassScreenPayload does. That is almost certainly the pattern in ModNetworking, but I still have to check it for the two activation payloads. The helper is generic over the payload type, so a mismatched id and factory fails to compile instead of slipping through.

The helper must keep draining the key even when sending is not allowed. If it stopped calling method_1436 whenever canSend is false, the counted presses would stay on the binding. They would then fire in a burst as soon as a compatible connection appeared. So the loop keeps its shape, and only the send inside it depends on a flag computed once before the loop. Computing the flag once per call is correct here. The connection cannot change in the middle of one tick callback, and it saves repeating the lookup for every press.

The per-press behaviour on a supporting server must not change. The existing comment says so explicitly: several presses between ticks are not merged into one. The helper keeps one send per true result. Its doc comment carries that statement forward, along with the new rule about unsupported or missing connections. The comment inside the tick handler is updated to match.

Some examples. Pressing R twice within one tick on a server with the mod sends two AbilityActivatePayload packets today, and still sends two afterwards. The same double press on a server without the mod sends two packets that the server discards today. Afterwards canSend is false, both presses are consumed and nothing is sent. A single G press that is still counted after the connection has gone currently reaches ClientPlayNetworking.send with no handler and throws. Afterwards it is consumed and dropped without an exception.

Beyond the helper and the two call sites, the imports need java.util.function.Supplier and net.minecraft.class_8710 for the helper's signature. The key bindings themselves stay as they are, including their translation keys, default keys, category and the public static fields. Other code may read those fields. The OpenClassScreenPayload receiver is unrelated and stays as it is.

A test should pin down three things. With canSend reporting true, every press counted by the binding becomes exactly one send, in order, for both keys. With canSend reporting false, the binding is fully drained, so a later method_1436 call returns false, and no send happens. No exception escapes when there is no connection.

@@ -15,8 +15,11 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_8710;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.Supplier;
 
 public class OriginClassesClient implements ClientModInitializer {
 
@@ -43,16 +46,12 @@
                 "category.originclasses"
         ));
 
-        // Send ability packet when keys pressed
+        // Send ability packets when keys pressed, but only to a server that accepts them
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Looping until method_1436 returns false sends one packet per true result, so several
-            // presses between ticks are not merged into one.
-            while (abilityKey.method_1436()) {
-                ClientPlayNetworking.send(new ModNetworking.AbilityActivatePayload());
-            }
-            while (secondaryAbilityKey.method_1436()) {
-                ClientPlayNetworking.send(new ModNetworking.SecondaryAbilityActivatePayload());
-            }
+            relayPresses(abilityKey, ModNetworking.AbilityActivatePayload.ID,
+                    ModNetworking.AbilityActivatePayload::new);
+            relayPresses(secondaryAbilityKey, ModNetworking.SecondaryAbilityActivatePayload.ID,
+                    ModNetworking.SecondaryAbilityActivatePayload::new);
         });
 
         // Open class selection screen from server
@@ -67,4 +66,21 @@
                 }
         );
     }
+
+    /**
+     * Drains every press of the given key counted since the last tick. Looping until method_1436
+     * returns false sends one packet per true result, so several presses between ticks are not
+     * merged into one. When the client is not connected, or the server never declared the payload's
+     * channel, the presses are still consumed but nothing is sent, so they cannot pile up and fire
+     * later in a burst.
+     */
+    private static <T extends class_8710> void relayPresses(class_304 key, class_8710.class_9154<T> id,
+                                                            Supplier<T> payload) {
+        boolean serverAccepts = ClientPlayNetworking.canSend(id);
+        while (key.method_1436()) {
+            if (serverAccepts) {
+                ClientPlayNetworking.send(payload.get());
+            }
+        }
+    }
 }
